When the payment countdown runs out, the payment screen barely shows it. The pay button still displays the price, as if paying were possible. Tapping a payment method can replace the 0:00 line with the ordinary title, and going back still asks whether the user wants to continue paying. Nothing warns the user in advance either. The countdown should turn red for its last 60 seconds. After it ends, the 0:00 line should stay, the button should be dimmed and read 支付已超时, and leaving should skip the question. A payment confirmed late must not be treated as expired.

When the countdown flow completes normally, the present code writes "剩余支付时间 0:00" into tvTime and sets payTimeout to true. That is all it does. The comment beside the flag says that it blocks the pay button from then on, while polling and events continue. The refusal is therefore in place, but the screen gives no sign of it until the user taps the button.

The button is the most misleading part. bindPayInfo writes "支付 ¥${it.getPriceStr()}" into tvPay on every binding without looking at payTimeout, and the ll_pos click handler writes the same text again. Changing the button once at the end of the countdown would not last, because the next successful refresh would put the price back. Whatever I show after expiry has to be decided at the point where the text is written.

tvTime has the same weakness. While the countdown runs, a title written over it survives only until the next tick, about a second later. After the last tick nothing repairs it. Three writers can then erase the 0:00 line: updatePayTitle, the ll_pos handler, and the hasPaySwitch branch of showSwitch, which copies the title from separate_payments_pay_info whenever it runs.

The third problem is leaving. showExitDialog always asks "支付尚未完成，确定离开吗？", and its confirm button offers to continue paying. Once payment is refused, that offer is empty. The user has to decline something impossible before being allowed out.

I want one definition of expired that all of these places share. payTimeout alone is not enough, because the countdown is not cancelled when the payment succeeds. It can reach zero behind the success panel and set the flag for a paid order. isUnpaid already records whether success has been shown, so a read-only property, isPayExpired, returns payTimeout && isUnpaid. Computing it on each read leaves no third flag to keep in step with the other two.

For the button I introduce updatePayButton. When isPayExpired is true, it writes "支付已超时" and sets the alpha to 0.5. Otherwise it writes the price exactly as today. bindPayInfo and the ll_pos handler both call it, and so does onCompletion right after payTimeout is set, so the button changes at once and does not wait for a refresh. I do not disable the view, because a tap on a disabled button is silently swallowed, while the existing click path can probably still explain the refusal.

For the title I introduce setTimeTitle, which returns early when isPayExpired is true and otherwise assigns the text. Its parameter is a nullable CharSequence, so it accepts whatever the direct assignment to tvTime.text accepts today. The ticks and the final 0:00 line keep writing to tvTime directly, since they are the countdown itself and must not go through the guard. The price in tvPrice needs no guard, because it is still the price of the order.

An alternative is to disable the payment rows after expiry, so that no handler could overwrite the title. That would not cover showSwitch, which writes the title without any tap, and it would mean overriding enabled states that other methods probably manage. Another alternative is to stop refreshing at zero. I reject that because a payment made in the last seconds may be confirmed slightly later, and the screen still has to be able to switch to success.

The advance warning belongs in onEach, where the remaining seconds are known. When aLong is at most warnSeconds, which is 60, tvTime takes R.color.c_F03C3C, the red that the instalment rows already use for unpaid entries. The comparison includes 60 itself. The count only goes down, so the colour never has to be put back. If a user switches method during the last minute, the title may appear red for up to a second before the next tick replaces it, which I accept.

Take a starting value of 90 seconds and an order whose getPriceStr returns "88.00". Today the line keeps one colour from 90 to 0, and afterwards the button still reads "支付 ¥88.00". With the new behaviour the values 90 to 61 look as they do now, and 60 to 0 are red. At the end the button reads "支付已超时" at half opacity, and a further binding of the same data leaves it that way. A starting value of 45 is red from its first tick.

Now take the same order after expiry, with the title "待支付", and suppose the user taps the POS row. Today tvTime changes from "剩余支付时间 0:00" to "待支付" and stays there, since no tick follows. Under the new code setTimeTitle returns early, tvTime keeps the 0:00 line, and updatePayButton writes the expired text again. The same tap before expiry gives the same title, price and button text as now.

For leaving, showExitDialog first checks isPayExpired and, if it is true, goes straight to the destination that the dialog's cancel button uses today. I move that body into leavePage so both paths run the same code: finish for payType 10, otherwise finishActivities followed by opening page 222. onBackPressed calls the same method while isUnpaid is true, so system back and any other caller agree. Its comment says back only opens the dialog, which stops being true, so I reword it. A dialog that is already open when time runs out simply stays, and both of its buttons behave as before.

Late success is the case to be careful with. If success is shown before zero, isUnpaid is already false, so isPayExpired stays false when the countdown ends and the button keeps its price. If success arrives after zero, isPayExpired turns false from that moment, and the dimmed button is probably hidden under the success panel. I therefore do not restore its alpha. The payTimeout flag itself is set under exactly the same condition as today, and cancelling the flow still sets nothing.

A test should start with a short countdown and check the colour at 61 and at 60, then let it finish and bind payment info again, expecting the expired button text and the 0:00 line to survive. It should tap both payment methods after expiry and expect the same. It should also check that back leaves without a dialog after expiry but still asks before it, and that a success shown before zero never produces the expired text. An existing test reads the payInfo field by reflection, so that field keeps its name and type.

@@ -82,6 +82,16 @@
     // 是否未支付
     private var isUnpaid = true
 
+    // 倒计时剩余多少秒时开始标红提醒
+    private val warnSeconds = 60
+
+    /**
+     * True once the countdown has run out on an order that is still unpaid. A success shown before
+     * or after the end of the countdown makes it false.
+     */
+    private val isPayExpired: Boolean
+        get() = payTimeout && isUnpaid
+
     override fun initView(savedInstanceState: Bundle?) {
         //初始化沉浸式
         initBar()
@@ -191,7 +201,7 @@
                 if (it.overdue_fee.toDouble() > 0) View.VISIBLE else View.GONE
             }
             mViewBind.tvPrice.text = it.price
-            mViewBind.tvPay.text = "支付 ¥${it.getPriceStr()}"
+            updatePayButton()
 
             // Without POS, WeChat is forced and isWxPay cleared, so onPayClick takes its WeChat
             // branch; ivPos keeps its earlier selected state.
@@ -303,10 +313,11 @@
             mViewBind.llPaySwitch.isEnabled = !payInfo.hasPaySwitch()
 
             // With hasPaySwitch the mode is fixed to instalments: both options are disabled, the
-            // full-payment indicator is hidden and the instalment title is shown.
+            // full-payment indicator is hidden and the instalment title is shown unless the
+            // payment has expired.
             if (payInfo.hasPaySwitch()) {
                 payInfo.separate_payments_pay_info?.let {
-                    mViewBind.tvTime.text = it.title
+                    setTimeTitle(it.title)
                 }
                 mViewBind.ivPayAll.setImageResource(R.mipmap.icon_circle_gray_un)
                 mViewBind.ivPayAll.visibility = View.GONE
@@ -381,6 +392,10 @@
         }.flowOn(Dispatchers.Main)
             .onEach { aLong ->
                 mViewBind.tvTime.text = "剩余支付时间 " + TimeUtils.formatSeconds(aLong.toLong())
+                // The count only goes down, so the colour never has to be put back.
+                if (aLong <= warnSeconds) {
+                    mViewBind.tvTime.setTextColor(resources.getColor(R.color.c_F03C3C))
+                }
             }
             .onCompletion { e ->
                 if (e == null) {
@@ -389,12 +404,15 @@
                     mViewBind.tvTime.text = "剩余支付时间 0:00"
                     // Blocks the pay button from now on; polling and events continue.
                     payTimeout = true
+                    // Shows the expired button at once instead of waiting for the next binding.
+                    updatePayButton()
                 }
             }.launchIn(lifecycleScope)
     }
 
     /**
-     * Back only opens the exit dialog, and only while the payment is still marked unpaid.
+     * Back only reacts while the payment is still marked unpaid. It opens the exit dialog, or
+     * leaves at once when the payment has expired.
      */
     override fun onBackPressed() {
         if (isUnpaid) {
@@ -443,12 +461,38 @@
         // In instalment mode the previous text stays when separate_payments_pay_info is null.
         payInfo?.let {
             if (isPayAll) {
-                mViewBind.tvTime.text = it.title
+                setTimeTitle(it.title)
             } else {
                 it.separate_payments_pay_info?.let { payInfo ->
-                    mViewBind.tvTime.text = payInfo.title
-                }
-            }
+                    setTimeTitle(payInfo.title)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置标题文本，超时后保留倒计时归零的提示
+     */
+    private fun setTimeTitle(title: CharSequence?) {
+        // No tick follows the end of the countdown, so a title written then would stay for good.
+        if (isPayExpired) {
+            return
+        }
+        mViewBind.tvTime.text = title
+    }
+
+    /**
+     * 更新支付按钮
+     */
+    private fun updatePayButton() {
+        // The button stays enabled after expiry, so a tap still reaches clickView.
+        if (isPayExpired) {
+            mViewBind.tvPay.text = "支付已超时"
+            mViewBind.tvPay.alpha = 0.5f
+            return
+        }
+        payInfo?.let {
+            mViewBind.tvPay.text = "支付 ¥${it.getPriceStr()}"
         }
     }
 
@@ -477,12 +521,12 @@
             // POS支付
             R.id.ll_pos -> {
                 // Restores the full-payment title, price and button text, whatever the instalment
-                // mode is.
+                // mode is. After expiry only the price is restored.
                 payInfo?.let {
-                    mViewBind.tvTime.text = it.title
+                    setTimeTitle(it.title)
                     mViewBind.tvPrice.text = it.price
-                    mViewBind.tvPay.text = "支付 ¥${it.getPriceStr()}"
-                }
+                }
+                updatePayButton()
                 switchPayMode(2)
             }
             // 一次性支付
@@ -568,19 +612,33 @@
     }
 
     /**
+     * 离开支付页
+     */
+    private fun leavePage() {
+        // Type 10 just closes this page. Other types finish the tracked activities and open page
+        // 222 from the current activity.
+        if (payType == 10) {
+            finish()
+            return
+        }
+        KtxActivityManger.finishActivities()
+        PageSwitchHelper.openFragmentActivity(KtxActivityManger.currentActivity()!!, 222)
+    }
+
+    /**
      * 弹框
      */
     private fun showExitDialog() {
+        // An expired payment cannot be continued, so there is nothing to ask.
+        if (isPayExpired) {
+            leavePage()
+            return
+        }
         // The cancel button ("忍痛离开") runs onCancel and leaves the page. The confirm button
         // ("继续支付") runs onConfirm, which does nothing here.
         DialogHelper.showMessageDialog(this, "支付尚未完成，确定离开吗？", object : DialogCallback {
             override fun onCancel() {
-                if (payType == 10) {
-                    finish()
-                    return
-                }
-                KtxActivityManger.finishActivities()
-                PageSwitchHelper.openFragmentActivity(KtxActivityManger.currentActivity()!!, 222)
+                leavePage()
             }
 
             override fun onConfirm() {
